The trend page loses the user's place. When the filter groups change and the tabs are rebuilt, the page reselects by fragment class, so someone reading the third group list is moved to the first one. When the page's view is created again, or the page is recreated from saved state, it always opens on the first tab unless a tab code is pending.

The page should stay on the tab the user was reading in all these cases, as long as that tab still exists. A pending tab code must still win, and today's fallbacks should apply when the tab is gone.

The page picks a tab on its own in two places, and neither remembers which list the user was reading. In initView the index starts at 0 and only a non-empty pendingTab can change it. In refreshTabs the selected fragment is read before buildTabs, and afterwards the index comes from indexOfFragmentClass with that fragment's class. Both are reasonable defaults, but both throw away information the page already has.

The class lookup is the more visible weakness. Group 1196 is the only group built as a MarketTrendListFragment, and every other group id becomes a TrendListFragment. The class therefore tells the fixed tabs apart but says almost nothing about the group tabs. The comment in refreshTabs admits it: a user on the third such tab lands on the first one after a rebuild.

Take groups 1146, 50005 and 50006, all passing the install check, with the user on 50006 at index 2. A configuration arrives that puts group 1159 in front, so the new order is 1159, 1146, 50005, 50006. Under the present lines the class lookup finds a TrendListFragment at index 0 and the user is suddenly reading group 1159. With a key per tab, the remembered key is "group:50006", its position among the new keys is 3, and the same list stays selected.

So what I need is a stable identity for a tab, one that outlives the fragment instance. The position will not do, because groups can be inserted, removed or reordered, which is exactly when a rebuild happens. The instance will not do either, since buildTabs creates new fragments every time. The class is what fails today.

The page name looks tempting, because acceptTabCode already speaks in those codes. But groups 1146 and 1196 share "ltqd", so a user on the second of them could be sent to the first. The group id is the thing that really distinguishes the lists, so group tabs get a key made from it. The three fixed tabs have no group, and their page names "qsqd", "qsql" and "smcd" serve well. The prefix on group keys keeps the two kinds apart.

I record the keys in buildTabs, in a list that runs parallel to the fragments. The group key is added only after the null check and the install check have passed, and from there each group yields exactly one fragment, so the positions match. The fixed tabs add their key right beside their fragment, inside the same conditions. The checks themselves stay exactly as they are. This way the identity comes from the same data that decides the tab, and no child fragment has to be asked for it.

Reading the current tab then means finding the selected fragment among the adapter's fragments by instance and taking the key at that position. I prefer this to storing a key from onTabChanged. Whether that listener also fires for programmatic switches, or while the adapter updates its tabs, depends on UPFragmentTabHost and would have to be checked, whereas refreshTabs already relies on getSelectFragment. Order matters here: in refreshTabs the key has to be read before buildTabs clears the list, in the same spot where the selected fragment is read now.

In refreshTabs the class lookup stays as a second step. If the user's group has been dropped from the configuration, its key is not found, and the first tab of the same class is still the closest one left. If that fails too, index 0 applies as before. A user whose tab disappears therefore ends up where they do now, and only a user whose tab survives sees a difference.

In initView the key has to be read before the new host and adapter are assigned. If the same instance gets its view created again, the old tabHost and tabAdapter fields still point at the previous host and its fragments, and that host probably still reports its selection. If it reports none, the key is null, the lookup gives -1, and the existing check turns that into tab 0. The worst outcome is today's behaviour.

The other way to lose the tab is recreation of the whole fragment, where the fields start out empty. For that I write the key in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The value is a short string under a key of its own, and a bundle without it simply leaves the field null. A page can also be saved again before its view has ever been built. In that case tabHost is still null, so the restored key is what gets saved, and it is not lost on the second round.

Priority is worth stating plainly. A pending tab code is an explicit request to open a particular list, while the remembered tab is only a convenience, so the code wins in initView and is cleared as before. An unmatched code keeps going to the first tab and does not fall through to the remembered one, because mixing the two would make the result of a code depend on what the user read earlier. The first opening with neither a code nor a remembered key still shows tab 0: the key is null, no null is ever stored in tabKeys, and the lookup gives -1.

There is a useful side effect for a tab code that arrives together with a configuration change. The class comment says a code can be applied on the next loadData(1), and a change received while the page is not resumed is deferred through pendingRefresh. If the code is applied first and the deferred rebuild follows, the class lookup can undo the request. With the key, the rebuild probably keeps the tab that the code has just selected.

Callers need no changes. CatchMainFragment creates the page with its no-argument constructor and passes codes through acceptTabCode, and both keep their meaning. One thing still has to be checked: saved state helps only if the host lets the fragment manager restore the page and does not put a fresh instance in its place. A fresh instance starts on the first tab, as it does now.

A test should pin down the rebuild first: select group 50006, deliver groups with 1159 in front, and expect index 3. A second case drops 50006 and expects the first TrendListFragment tab. A third saves on a later tab, restores into a new instance and expects that tab, and then repeats this with a pending code and expects the code's tab. It is also worth having groups 1146 and 1196 side by side with 1196 selected, since that pair is the reason the keys do not use page names.

@@ -3,6 +3,8 @@
  * from ChannelHelper into TrendListFragment or MarketTrendListFragment tabs, then appends
  * MarketTrendFragment2 and, when AppPackages checks pass, HoldingsFragment and StockLinkFragment.
  * A tab code stored by acceptTabCode is applied in initView or on the next loadData(1).
+ * Without such a code the page stays on the tab it last showed: tabKeys identifies the tabs across
+ * rebuilds, and the selected key is kept in the saved instance state.
  * Config-changed local broadcasts rebuild the tabs right away when the page is resumed, or are
  * deferred through pendingRefresh. onInit collects the list tabs and opens the trend stocks screen
  * from the selected tab's state.
@@ -51,6 +53,25 @@
      * it is set to null once a tab has been selected from it.
      */
     private static String pendingTab;
+
+    // Name of the saved instance state entry that holds the key of the selected tab.
+    private static final String STATE_SELECTED_TAB = "trend_main_selected_tab";
+    // Put before the group id in the key of a group tab, which keeps it apart from the fixed tabs.
+    private static final String GROUP_KEY_PREFIX = "group:";
+
+    /**
+     * Key of each tab, at the same positions as the adapter's fragments. Group tabs are keyed by
+     * group id and not by page name, because groups 1146 and 1196 share the page name "ltqd"; the
+     * fixed tabs use their page name.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key read from the saved instance state; it stands in for the selected tab until initView has
+     * found the tab host.
+     */
+    private String restoredTabKey;
+
     private UPFragmentTabHost tabHost;
     private TabAdapter tabAdapter;
     /**
@@ -96,6 +117,9 @@
     @Override
     public void initView(View view) {
         final Context context = getContext();
+        // Read before the host and the adapter are replaced: when the view is created again for
+        // the same instance, the previous host is the one that knows the selected tab.
+        final String lastTabKey = getSelectedTabKey();
         tabHost = (UPFragmentTabHost) view.findViewById(IdRes.trend_main_tab_host);
         tabHost.setup(getChildFragmentManager(), IdRes.trend_main_tab_content);
         tabHost.setOnTabChangedListener(new UPFragmentTabHost.OnTabChangedListener() {
@@ -151,12 +175,15 @@
         }
         buildTabs(context, channels);
 
-        // Without a pending code the first tab is shown; a lookup that yields -1 also falls back
-        // to tab 0, and the code is cleared so loadData does not apply it again.
-        int index = 0;
+        // A pending code wins over the remembered tab and is cleared so loadData does not apply it
+        // again. Without a code the remembered tab is shown; a lookup that yields -1, as on the
+        // first opening or when that tab is gone, falls back to tab 0.
+        int index;
         if (!TextUtils.isEmpty(pendingTab)) {
             index = AppUtils.findFragmentIndex(tabAdapter.getFragments(), pendingTab, 0);
             pendingTab = null;
+        } else {
+            index = tabKeys.indexOf(lastTabKey);
         }
         if (index == -1) {
             index = 0;
@@ -185,6 +212,23 @@
         // Registered in onCreate and removed in onDestroy, so broadcasts are still received while
         // the view is paused and are then deferred.
         registerLocalReceiver("com.velrodor.common.ACTION_CONFIG_CHANGED");
+
+        // Only remembered here; initView selects the tab once the tabs have been built.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved rather than the index, since the groups may differ when the page is
+        // restored.
+        String tabKey = getSelectedTabKey();
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
     }
 
     @Override
@@ -301,6 +345,8 @@
      */
     private void buildTabs(Context context, List<FilterGroup> groups){
         List<Fragment> fragmentList = new ArrayList<>();
+        // Refilled in step with fragmentList, so both always have the same length and order.
+        tabKeys.clear();
         if (groups != null && !groups.isEmpty()) {
             for (FilterGroup group : groups) {
                 if (group == null) {
@@ -309,6 +355,9 @@
                 if (!AppPackages.isAllInstalled(context, PermissionUtils.toErrorCode(group.groupId))) {
                     continue;
                 }
+
+                // From here on the group always yields exactly one tab.
+                tabKeys.add(GROUP_KEY_PREFIX + group.groupId);
 
                 // Group 1196 is the only group built as MarketTrendListFragment; every other id
                 // becomes a TrendListFragment.
@@ -340,12 +389,15 @@
 
         // MarketTrendFragment2 is appended on every build, so the tab list is never empty.
         fragmentList.add(new MarketTrendFragment2().setPageNameChained("qsqd"));
+        tabKeys.add("qsqd");
 
         if (AppPackages.isAllInstalled(context, 1100)) {
             fragmentList.add(new HoldingsFragment().setPageNameChained("qsql"));
+            tabKeys.add("qsql");
         }
         if (AppPackages.isAllInstalled(context, 34)) {
             fragmentList.add(StockLinkFragment.newInstance(7).setPageName("smcd"));
+            tabKeys.add("smcd");
         }
 
         // Replaces the whole fragment array, so fragments from the previous build are no longer
@@ -377,25 +429,54 @@
             return;
         }
 
-        // Read before buildTabs, because the rebuild replaces every fragment instance in the
-        // adapter.
+        // Both are read before buildTabs, because the rebuild replaces every fragment instance in
+        // the adapter and refills tabKeys.
         Fragment selectedFragment = tabHost.getSelectFragment();
+        String selectedKey = getSelectedTabKey();
         channels.clear();
         if (newChannels != null) {
             channels.addAll(newChannels);
         }
         buildTabs(context, channels);
-        int index = -1;
-        if (selectedFragment != null) {
-            // Reselection goes by class, not instance; since all group tabs except 1196 share
-            // TrendListFragment, a user on the third such tab lands on the first TrendListFragment
-            // tab after a rebuild.
+        // The key finds the same tab again even when groups were added, removed or reordered.
+        int index = tabKeys.indexOf(selectedKey);
+        if (index == -1 && selectedFragment != null) {
+            // The selected tab no longer exists; the first tab of the same class is the closest
+            // one left.
             index = indexOfFragmentClass(selectedFragment.getClass());
         }
         if (index == -1) {
             index = 0;
         }
         tabHost.setSelectTabIndex(index);
+    }
+
+    /**
+     * Returns the key of the selected tab, or null when no tab is selected. Before initView has run
+     * this is the key from the saved instance state, so a page that is saved again without ever
+     * having had a view does not lose it.
+     */
+    private String getSelectedTabKey() {
+        if (tabHost == null) {
+            return restoredTabKey;
+        }
+        int index = indexOfFragment(tabHost.getSelectFragment());
+        return index != -1 ? tabKeys.get(index) : null;
+    }
+
+    /**
+     * Looks for this very instance among the current tabs; returns its position or -1.
+     */
+    private int indexOfFragment(Fragment target) {
+        Fragment[] fragments = tabAdapter.getFragments();
+        if (target != null && fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
